SectionService always waits a fixed 60 seconds after the last start of a kind before its message goes out, and the component starting it has no say. Let a single start choose its own wait through an optional "delay" extra in milliseconds, for default and sync starts alike, and give callers a safe way to build such a start. Starts without the extra must keep the 60 seconds. A negative wait should count as not given, and anything above one hour should be held to one hour, so a bad value cannot upset the scheduling.

In onStart both branches do the same three things: reset the counter of their kind, remove the pending message of that kind, and send a new one with a literal 60000L. The only thing the intent can influence is which branch runs, through the "sync" extra. A caller that wants the work sooner, or wants a longer quiet period because it expects more starts, has no means to say so. The number is written twice in the method and nowhere else in these lines.

The natural carrier for the choice is the start intent itself, since "sync" already travels that way. I considered a static setter or a field holding the current delay, next to the static accessors. That would be wrong for this service: a caller has only a Context and an Intent before the service exists, and a stored value would leak from one start into later ones that never asked for it. An extra read at each start has neither problem, so the delay counts for that start only.

AppContext builds its intent with the plain constructor for this class, and that has to keep working. With no "delay" extra, readDelay falls back to DEFAULT_DELAY, which is 60000L, so such a start is scheduled as it is now. I still have to check that no caller already puts something called "delay" on that intent for another purpose; probably none does, because nothing in onStart reads it today.

The type of the extra is a trap. getLongExtra returns its default when the stored value is an Integer, so a caller writing putExtra with an int literal such as 5000 would silently get 60 seconds. I could read both types, but that widens the contract for little gain. Instead createIntent takes the delay as a long parameter and sets both extras, so an int argument is widened by the language before it is stored. The comment on EXTRA_DELAY states the rule for anyone who fills the intent by hand.

The range needs a decision at both ends. The Handler treats a negative delay as zero, so passing one through would fire the message almost at once, which is the opposite of a safe fallback; I treat it as not given and use the default. Zero is a meaningful request, namely to run as soon as the looper gets to it, so I keep it. At the top end, the Handler adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into a time in the past. Capping at MAX_DELAY, one hour, removes that case. An hour is my judgement: a delayed message lives only as long as the process, so a much longer wait would promise something it probably could not deliver.

Take a default start with a delay of 5000 at t = 0 s. Under the present lines the extra is ignored and the message is due at t = 60 s. Under the new lines readDelay gives 5000 and it is due at t = 5 s. With a delay of 7200000 on a sync start, today's result is again 60 s, while the new lines cut the value to 3600000 and message 1 is due after one hour.

Mixed starts of the same kind follow the rule the code already has, that the last one decides. If a start with 5000 comes at t = 0 s and a plain one at t = 3 s, the first message is removed and the new one is due at t = 63 s. Someone might expect the earlier deadline to survive, but that would need the due time to be remembered and compared, and it would break the idea of waiting after the last start. The two kinds remain independent, because each branch removes only its own message number.

A null intent already counts as a default start, and readDelay has to tolerate it as well, since I call it before the branch. It returns the default there. One consequence is that if the platform restarts the service with a null intent, the requested delay is gone and the wait is 60 seconds. I accept that, because the pending message itself does not outlive the process either.

SectionHandler also posts delayed messages of its own through getHandler after asking isGalleryActive and the counters. Those follow-up waits are chosen there and I leave them alone, so the extra governs only the wait that begins with a start. The class comment says 60 s outright and the comment in onStart gives a 90 s example, so both need wording that makes clear the figure belongs to the default.

A test should pin that a missing extra, a null intent, an int extra and -1 all schedule at 60000, that 0 and 5000 are kept, that 3600000 passes unchanged and 3600001 is reduced to it. It should also check that createIntent with sync true reaches message 1, and that a second start of one kind leaves exactly one pending message, timed by the second start's delay.

@@ -1,9 +1,11 @@
 /*
  * Started service that keeps one pending delayed message to SectionHandler for each kind of start:
  * what 0 for default starts and what 1 when the "sync" extra is true. Each start resets that
- * kind's counter and reschedules its message, so the message fires 60 s after the last start of
- * that kind. The static accessors let the handler read and increment the counters, check whether a
- * gallery is in front, and reach the handler.
+ * kind's counter and reschedules its message, so the message fires one delay after the last start
+ * of that kind. The delay is 60 s unless that start carries a "delay" extra in milliseconds, which
+ * counts for that start only. The static accessors let the handler read and increment the counters,
+ * check whether a gallery is in front, and reach the handler. createIntent builds a start with a
+ * chosen delay.
  */
 package com.tencent.qqphonebook.common.service;
 
@@ -23,6 +25,21 @@
 import unnamed.AppRuntime;
 
 public class SectionService extends Service {
+	
+	/**
+	 * Optional long extra: milliseconds from this start to its message. It must be put as a long;
+	 * an int is read as if the extra were missing. See readDelay for the accepted range.
+	 */
+	public static final String	EXTRA_DELAY		= "delay";
+	
+	/** Used when a start names no delay, or a negative one. */
+	public static final long	DEFAULT_DELAY	= 60000L;
+	
+	/**
+	 * Longest delay a start can ask for, one hour. It also keeps the handler's sum of the current
+	 * uptime and the delay from overflowing.
+	 */
+	public static final long	MAX_DELAY		= 3600000L;
 	
 	/**
 	 * Created when the service object is constructed, so AppRuntime.getApplication() must already
@@ -54,6 +71,17 @@
 
     public static boolean isGalleryActive(SectionService service) {
         return service.isGalleryForeground();
+    }
+    
+    /**
+     * Builds the intent for a start of the given kind whose message comes after the given delay in
+     * milliseconds. The delay goes in as a long, the only type that readDelay accepts.
+     */
+    public static Intent createIntent(Context context, boolean sync, long delay) {
+        Intent intent = new Intent(context, SectionService.class);
+        intent.putExtra("sync", sync);
+        intent.putExtra(EXTRA_DELAY, delay);
+        return intent;
     }
     
     public static Handler getHandler(SectionService service) {
@@ -93,16 +121,17 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // A null intent or a missing or false "sync" extra counts as a default start. Removing
-        // before sending keeps one pending message per kind: starts at t = 0 s and t = 30 s give a
-        // single message at t = 90 s.
+        // before sending keeps one pending message per kind: with the default delay, starts at
+        // t = 0 s and t = 30 s give a single message at t = 90 s. The last start's delay wins.
+        long delay = readDelay(intent);
         if ((intent == null) || !intent.getBooleanExtra("sync", false)) {
             defaultCount = 0;
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 60000L);
+            handler.sendEmptyMessageDelayed(0, delay);
         } else {
         	syncCount = 0;
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 60000L);
+            handler.sendEmptyMessageDelayed(1, delay);
        }
     }
     
@@ -111,4 +140,20 @@
 		return null;
 	}
 
+	/**
+	 * Delay in milliseconds for one start. A null intent, a missing or non-long extra and a
+	 * negative value give DEFAULT_DELAY. Values above MAX_DELAY give MAX_DELAY, and 0 is kept, so
+	 * the message comes as soon as the main looper is free.
+	 */
+	private static long readDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DELAY;
+		}
+		long delay = intent.getLongExtra(EXTRA_DELAY, DEFAULT_DELAY);
+		if (delay < 0) {
+			return DEFAULT_DELAY;
+		}
+		return Math.min(delay, MAX_DELAY);
+	}
+
 }
